The shortlist test can pass, or fail, for the wrong reason. Registration uses empty callbacks, so if it fails the test goes on and breaks later at login, far from the cause. The test never checks that the new account starts with an empty shortlist. The toggle checks only ask whether one id is present, so a tap that also shortlists another listing still passes. On the saved screen, the confirmation dialog is used without checking that it is actually open, and the empty text is never shown to be hidden beforehand. Each step should prove its own outcome.

The test registers a fresh account and taps the heart on the first search result while logged out. It logs in through the popup, checks the server's shortlist, toggles the heart twice, and then removes the listing on the saved properties screen. The end states are mostly real server state, which is good. But several steps check less than the comment beside them claims, so the test can stay green when the behaviour it names is broken.

The first gap is registration. The request is built with the callbacks `u -> { }` and `e -> { }`, and the comment says the test "then relies only on what the server holds". Nothing ever asks the server whether it holds the account. If registration errors out, the next visible symptom is a login in PopUpActivity that never completes, or a `waitFor(SearchResultActivity.class)` that gives up. That is a long way from the cause. I want the callbacks to record what came back, and I want an assertion straight after the pump: the error callback did not fire, and the success callback did.

For the success side I record a boolean rather than storing `u`. The success value may well be null for some request types, and a flag in a one-element boolean array states only that an answer arrived, which is all I need. For the error side I keep the object in an Object array so the failure message can include it. Both lambdas have an assignment expression as their body, which compiles for any void-returning callback type. This way I don't need to know the exact listener interface `RegisterRequest.createInstance` takes.

The second gap is the claim that exactly one id on the shortlist proves the pre-login tap took effect. That only holds if the shortlist was empty before the tap. A brand-new account should have nothing saved, but the test never pins it. If the server or the registration flow ever seeded a listing, the size-1 assertion would pass with the heart doing nothing at all. I check right after the results screen opens, before the first `heart` call, that `getShortlist(email)` is empty. That check has to come after `host.launch`, not before it. Otherwise it would miss anything the results screen itself might write.

The third gap is the toggle. Today the assertions are `assertFalse(...contains(id))` after the first tap and `assertTrue(...contains(id))` after the second. Suppose the second tap, because of a stale binding, shortlists the listing below as well. The shortlist would be {id, other} and `contains(id)` would still be true. Now suppose the first tap un-shortlists the right listing but shortlists a neighbour. The shortlist would be {other} and `contains(id)` would be false, so the check passes. I want the whole set to be compared. After the first tap it must equal an empty set, and after the second it must equal `Collections.singleton(id)`. Comparing through `assertEquals` works across Set implementations because `Set.equals` is defined by content. This needs a `java.util.Collections` import.

With the example above, the present lines accept {other} after the first tap and {id, other} after the second. The new lines reject both: the first gives "expected:<[]> but was:<[other]>", and the second shows the extra entry in the failure message. When the server behaves, the sets are [] and then [id], and both pass as before.

Replacing those two checks does not loosen anything, because set equality implies the old membership results. An empty set does not contain `id`, and a singleton of `id` does. The `assertFalse` static import stays in use, since I use it on the saved screen.

The fourth gap is on the saved properties screen. The final `assertTrue(...empty_saved_properties_text).isShown())` is meant to show that the empty state appears once nothing is saved. It proves nothing if that text was already visible while the row was listed. So before the long press I assert that it is not shown. `firstRow` already fails if no listing row exists, and this adds the matching check on the empty view.

The confirmation dialog has the fifth gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw, not necessarily one that `menu_remove` just opened. If the menu click silently did nothing, a stale or null dialog would turn the failure into a ClassCastException or NullPointerException, or into a click on a dialog that no longer matters. I pull the dialog into a local first and assert that it is non-null and showing, with a message that says removal did not ask for confirmation. After pressing the positive button and pumping, I also assert that it is no longer showing. A standard AlertDialog dismisses itself when a button is pressed, so this should hold for the normal app code.

I considered checking the heart button's visual state on the row as well. But I don't know which drawable or selected flag the row uses, and server state is the stronger signal anyway. I leave `firstRow` and `heart` alone. `firstRow` is public and shared with the saved searches tests, which call it with the results list id. Its signature and behaviour stay as they are, so that caller keeps working unchanged.

Two comments become false and need rewriting. The registration comment no longer describes empty callbacks. The toggle comment should say each tap leaves exactly nothing and then exactly that id. I also extend the saved-screen comment to cover the two new checks. The static imports gain `assertNull` for the error check; `assertTrue` and `assertEquals` are already there.

Once this is in place, the test should pin five things. Registration succeeds. The new account starts with an empty shortlist. The tap made while logged out ends with exactly one id. The two toggles give exactly [] and then exactly [id]. Removal goes through a dialog that really opened and closed, and the empty text moves from hidden to shown.

@@ -10,6 +10,7 @@
 import static com.dormefen.android.apps.ui.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.Set;
 
 /** Shortlisting from a result row (login first when logged out) and removing on the saved screen. */
@@ -76,16 +78,24 @@
         // nanoTime makes the email unique, so registration does not meet an account registered by
         // another test.
         String email = "short" + System.nanoTime() + "@example.com";
-        // Registration goes through the dashboard's request queue with empty callbacks. The test
-        // then relies only on what the server holds.
+        // Registration goes through the dashboard's request queue. The callbacks record what came
+        // back, so a failed registration stops the test here instead of surfacing later as a login
+        // that never completes.
+        final boolean[] registered = new boolean[1];
+        final Object[] failed = new Object[1];
         dashboard.addNewSessionRequest(RegisterRequest.createInstance(dashboard, "Sri", "Lestari", email,
-                "0812345678", "secret1", false, u -> { }, e -> { }));
+                "0812345678", "secret1", false, u -> registered[0] = true, e -> failed[0] = e));
         host.pump();
+        assertNull("registration failed: " + failed[0], failed[0]);
+        assertTrue("registration never answered", registered[0]);
 
         SearchCriteria criteria = SearchCriteria.newResidential();
         criteria.setListingType("sale");
         Activity results = host.launch(new Intent(dashboard, SearchResultActivity.class)
                 .putExtra("searchCriteria", criteria));
+        // A fresh account starts with nothing saved, so any id found after login can only come from
+        // the heart tapped below.
+        assertTrue(AppHost.server().getShortlist(email).isEmpty());
         heart(host, results);
         // Logged out, the heart opens PopUpActivity. The first btnLogin click is followed by
         // typing into etEmail and etPassword, and the second click submits them.
@@ -102,25 +112,30 @@
         assertEquals(1, shortlist.size());
         String id = shortlist.iterator().next();
 
-        // Each tap toggles the same id: the first removes it from the server's shortlist and the
-        // second adds it back.
+        // Each tap toggles the same id and nothing else: the first leaves the server's shortlist
+        // empty and the second leaves exactly that id on it.
         heart(host, results);
-        assertFalse(AppHost.server().getShortlist(email).contains(id));
+        assertEquals(Collections.<String>emptySet(), AppHost.server().getShortlist(email));
         heart(host, results);
-        assertTrue(AppHost.server().getShortlist(email).contains(id));
+        assertEquals(Collections.singleton(id), AppHost.server().getShortlist(email));
         results.finish();
         host.pump();
 
         dashboard.findViewById(R.id.drawer_view_shortlist).performClick();
         Activity saved = host.waitFor(SavedPropertiesActivity.class);
-        // A long press selects the row so that menu_remove can be used. Confirming the dialog's
-        // positive button removes the listing on the server, and the empty text is shown once
-        // nothing is saved.
+        // The empty text is hidden while the listing is saved. A long press selects the row so
+        // that menu_remove can be used, which must open a confirmation dialog. Confirming the
+        // dialog's positive button closes it and removes the listing on the server, and the empty
+        // text is shown once nothing is saved.
+        assertFalse(saved.findViewById(R.id.empty_saved_properties_text).isShown());
         firstRow(saved, R.id.result_item_recycler_view).performLongClick();
         host.pump();
         saved.findViewById(R.id.menu_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("remove did not ask for confirmation", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
+        assertFalse(confirm.isShowing());
         assertTrue(AppHost.server().getShortlist(email).isEmpty());
         assertTrue(saved.findViewById(R.id.empty_saved_properties_text).isShown());
     }
